A theme row currently lets the reader select every button it offers: each tap flips the button, with no upper bound. Screens that want only a few picks per theme have no way to say so, and would have to undo extra choices after they are already recorded. Let the owner of a row set an optional maximum number of selected buttons. At the maximum, further selections are refused, the remaining buttons look unavailable, and the owner can be told so it can show a hint. Deselecting must always work, and rows without a maximum must behave as today.

The click listener on a theme button starts with view.isSelected = !view.isSelected and asks nothing first. It then picks the bold or normal typeface and, if the tag is an InsightRecommendButtonBean, writes the new state into the bean's highlight. The header comment describes the rest of the chain: the selected theme is updated, the card's treatSelectBean gets the bean and clickCallBack gets the whole list. Nothing in this sequence can say no.

An owner that wants at most three picks per theme therefore learns about a fourth only after the bean, the card and the list already carry it. It could revert the data and bind again, but treatSelectBean has run by then and the button has visibly flipped and flipped back. The refusal belongs before the flip, and the only code that stands there is this listener.

The first decision is how the owner supplies the number. A constructor parameter is tempting, but the click callback is probably passed as a trailing lambda in some places and as a plain argument in others, and a new parameter beside it would break one of the two forms wherever I put it. A settable property avoids the question. It is a nullable Int called maxSelectedButtons, null by default, so an owner that never touches it gets no limit and every present construction still compiles.

The second decision is what to count. One candidate is the highlight flags in the theme's own list. But createButtonView can return null, and the bind loop adds a view only when it gets one, so an entry without a button could still be flagged. It would then use up a pick that the reader can neither see nor release. Counting the selected children of flowLayout gives exactly what is on screen and can be tapped off again. This relies on each button's selected state being set from its highlight when it is built, which is probably so, since the listener keeps the two in step afterwards.

Take a theme with five buttons, three of them selected, and a wanted maximum of three. Today a tap on the fourth sets its isSelected from false to true, makes it bold and writes highlight = true, so four are selected. With maxSelectedButtons at 3, the listener sees an unselected view and a count of 3, which is not below 3, so it calls limitCallBack with 3 and returns. The fourth button keeps isSelected false, its typeface and its bean, and neither the card nor clickCallBack hears of the tap.

The check applies only when the tapped view is not selected yet. If the reader taps one of the three chosen buttons, the guard is skipped, the flip goes ahead and the count drops to 2. This matters most when the data arrives with more picks than the limit allows, say five highlighted with a limit of three. I do not trim those, because silently dropping a stored choice is worse than showing too many. The reader can take them off one at a time, and a new pick becomes possible once the count is 2.

A refusal without any sign would look like a broken button, so the unselected buttons are dimmed once the limit is reached. I considered isEnabled = false, which would also block the tap, but a disabled view does not run its click listener and the owner could never be told why nothing happened. Setting alpha to 0.4 keeps the view clickable, so limitCallBack fires and the owner can show whatever hint it likes. The holder itself shows no text, since wording belongs to the screen.

The dimming has to be worked out at two moments. The first is the end of the bind loop, once all the buttons are in flowLayout; doing it inside the loop would be wrong, because an early button would be judged before a later selected one is counted. The second is after each accepted tap, since a single tap can reach the limit or release it for every neighbour. In the listener I place it before the tag check, so the row looks right before the beans are written and before any outside code runs and perhaps binds the row again.

When maxSelectedButtons is null, dimBlockedButtons returns before touching any alpha. That keeps rows without a limit exactly as they are, including any alpha the button layout may define for itself. With a limit, buttons that are not blocked are set to 1.0, which is what restores them after a pick is released. If the layout does use its own alpha, a limited row would override it; that still has to be checked against the layout.

The property can be changed at any time, and a tap reads the current value, but the dimming follows only at the next bind or accepted tap. I considered a setter that redraws immediately, yet going back to null would then have to reset alphas on rows that are otherwise left alone. Asking the owner to set it before bindData is simpler, and the property's comment says so. A limit of 0 refuses every new pick, and a negative value does the same because the count is never below it.

The header comment states flatly that a click flips the button. With a limit that is no longer always true, so it gains a sentence about the refused tap. No stored field changes its meaning: highlight is still written only by an accepted tap.

A test should bind five buttons with three highlighted and a limit of three, then check that the two others have alpha 0.4, that tapping one leaves its highlight false, and that limitCallBack receives 3 while clickCallBack stays silent. It should then deselect one and expect every alpha back at 1.0 and the next pick accepted. A case with five highlighted and the same limit should show that deselecting works from above the limit, and a case with no limit should select all five.

@@ -6,6 +6,9 @@
  * the selected theme, passes the bean to the card's treatSelectBean, and hands the whole list to
  * clickCallBack. Buttons are built only when a card is bound, because createButtonView returns
  * null without one.
+ *
+ * The owner may set maxSelectedButtons. While that many buttons are selected, a click on another
+ * one changes nothing and only calls limitCallBack, and the unselected buttons are dimmed.
  */
 package unnamed
 
@@ -37,6 +40,22 @@
     private var position: Int = 0
     private var card: InsightRecommendCard? = null
     private var selectedTheme: InsightRecommendThemeBean? = null
+
+    /**
+     * Largest number of buttons that may be selected in the row at one time, or null for no limit.
+     * Zero or less refuses every new selection. Buttons that are already selected stay selected
+     * even when there are more of them than the limit, and can always be deselected.
+     *
+     * Set it before bindData: a click reads the current value, but the dimming is worked out only
+     * at the end of a bind and after an accepted click.
+     */
+    var maxSelectedButtons: Int? = null
+
+    /**
+     * Called with the limit when a click is refused because of maxSelectedButtons, so the owner can
+     * show a hint. The card and clickCallBack are not told about a refused click.
+     */
+    var limitCallBack: ((Int) -> Unit)? = null
 
     fun bindData(
         card: InsightRecommendCard?,
@@ -75,6 +94,8 @@
                     }
                     i++
                 }
+                // Runs after the loop, because the count needs every button to be in place.
+                dimBlockedButtons()
             }
         }
     }
@@ -112,12 +133,22 @@
         // view.
         buttonView.tag = bean
         buttonView.setOnClickListener { view ->
+            // Only a new selection can be refused; deselecting is allowed even above the limit.
+            val limit = maxSelectedButtons
+            if (limit != null && !view.isSelected && selectedButtonCount() >= limit) {
+                limitCallBack?.invoke(limit)
+                return@setOnClickListener
+            }
+
             view.isSelected = !view.isSelected
             if (view.isSelected) {
                 mButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
                 mButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
+
+            // One click can reach or release the limit for all the other buttons.
+            dimBlockedButtons()
 
             if (view.tag is InsightRecommendButtonBean) {
                 val tempBean = view.tag as InsightRecommendButtonBean
@@ -144,4 +175,40 @@
 
         return buttonView
     }
+
+    /**
+     * Counts the selected buttons in the flow layout. Entries that got no button are left out,
+     * because the user could not deselect them.
+     */
+    private fun selectedButtonCount(): Int {
+        var count = 0
+        for (index in 0 until flowLayout.childCount) {
+            if (flowLayout.getChildAt(index).isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Dims the unselected buttons while the limit is reached and restores them otherwise. They stay
+     * enabled, so a click on them still reaches limitCallBack. Without a limit no view is touched.
+     */
+    private fun dimBlockedButtons() {
+        val limit = maxSelectedButtons ?: return
+        val limitReached = selectedButtonCount() >= limit
+        for (index in 0 until flowLayout.childCount) {
+            val button = flowLayout.getChildAt(index)
+            if (limitReached && !button.isSelected) {
+                button.alpha = BLOCKED_ALPHA
+            } else {
+                button.alpha = NORMAL_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
